StatePluginConfig is a settings value that nobody can set. Whatever is passed when one is created, all three switches come out true, the sync threshold is 12 hours, and the clock and message limits are fixed. An app that wants background sync off, a shorter threshold or a controlled clock has no way to say so.

Let callers supply all six settings themselves when creating a config. A missing threshold, clock or message limit value should be rejected at creation. The existing ways of creating a config must keep giving today's defaults, and the comments should describe both cases.

The class describes itself as a settings value with three boolean switches, a threshold, a clock function and message limit settings, yet its constructor decides all of them. The two int parameters, i and i1, are never read. The body builds a 12-hour TimeDuration, a CurrentTimeProvider and a MessageLimitSettings from null, then stores true in each switch. The fields are final, so nothing can adjust them afterwards. The switches therefore exist as fields, but no caller can ever see one set to false.

What is missing is a way in for real values. I want a public constructor that takes the six settings and stores them as given, with the existing two-int constructor handing its fixed defaults to it. That leaves one place where fields are assigned and one place where the defaults are spelled out, so the two cannot drift apart. The parameter order is the three switches first, then the threshold, the clock and the limits, which matches the order in which the present body assigns the fields.

The tempting alternative is to give the ints a meaning. The no-argument constructor passes 63 and 0, and 63 has exactly six low bits set, one for each field, so it would be possible to read the first argument as a set of flags. I do not want that. Today any pair of ints yields the defaults, and a caller passing something other than 63 would silently start getting a different configuration. Bits also cannot carry a duration or a clock, so real parameters would still be needed. Making the fields mutable is worse, because a config that takes part in equals and hashCode should not change after it has been created.

I considered accepting only the switches and the threshold, since those are the likeliest things an app wants to change. But the clock is worth supplying too: a test of anything driven by this config probably wants a fixed time rather than the real one. The message limit settings are the only field left after that, and omitting one out of six would just leave another setting that cannot be set. Taking all six keeps the rule simple: either you accept the defaults or you state everything.

Once callers supply objects, null becomes possible where it was not before, since the present constructor always creates the threshold, clock and limits itself. I will reject null for those three with Objects.requireNonNull, naming the parameter in the message. Otherwise the mistake would probably surface much later, when the config is hashed or the sync code reads the threshold, far from the line that caused it. This needs an import of java.util.Objects. I will not judge the threshold's size, because nothing in this class says which durations make sense.

Take two inputs. new StatePluginConfig(0, 5) gives true for all three switches and a 12-hour threshold under the present lines, and it gives the same under the new ones, because the arguments are still ignored and the same defaults are passed on. A call with false, true, true, TimeDuration.Companion.hours(1), a clock and a limits object does not compile today. With the new constructor it yields backgroundSyncEnabled false, the other two switches true, a one-hour threshold, and exactly the clock and limits objects that were passed.

Three comments have to follow. The one on the two-int constructor says that every instance gets the same values, and the one on the no-argument constructor says that its result matches every other instance. Both become false as soon as a caller can choose, so they should speak of default values instead. The comment at the top of the file should also mention that callers may supply the settings themselves.

A test should pin down that both existing constructors still give three true switches and a threshold equal to 12 hours. It should also build a config with a different value for each switch in turn, since three neighbouring booleans are easy to swap by accident, and check that the passed threshold, clock and limits come back as the same objects. Last, passing null for each of the three object parameters should throw NullPointerException with that parameter's name as its message.

@@ -1,10 +1,13 @@
 /*
  * Settings value for a chat state plugin: three boolean switches, a sync threshold, a clock
  * function and message limit settings, with equals, hashCode and toString covering all six fields.
+ * Callers either take the default values or supply all six settings themselves.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.TimeDuration;
+
+import java.util.Objects;
 
 public final class StatePluginConfig {
     public final boolean backgroundSyncEnabled;
@@ -15,19 +18,30 @@
     public final boolean userPresence;
 
     /**
-     * Every instance gets the same values: all three switches true, a 12-hour sync threshold, a
-     * CurrentTimeProvider clock and MessageLimitSettings built from null.
+     * Uses the given settings as they are.
+     *
+     * @param backgroundSyncEnabled value of the background sync switch
+     * @param userPresence value of the user presence switch
+     * @param isAutomaticSyncOnReconnectEnabled value of the sync on reconnect switch
+     * @param syncMaxThreshold the sync threshold, not null
+     * @param now the clock function, not null
+     * @param messageLimitConfig the message limit settings, not null
+     */
+    public StatePluginConfig(boolean backgroundSyncEnabled, boolean userPresence, boolean isAutomaticSyncOnReconnectEnabled, TimeDuration syncMaxThreshold, NoArgFunction<Long> now, MessageLimitSettings messageLimitConfig) {
+        this.backgroundSyncEnabled = backgroundSyncEnabled;
+        this.userPresence = userPresence;
+        this.isAutomaticSyncOnReconnectEnabled = isAutomaticSyncOnReconnectEnabled;
+        this.syncMaxThreshold = Objects.requireNonNull(syncMaxThreshold, "syncMaxThreshold");
+        this.now = Objects.requireNonNull(now, "now");
+        this.messageLimitConfig = Objects.requireNonNull(messageLimitConfig, "messageLimitConfig");
+    }
+
+    /**
+     * Uses the default values, whatever the arguments: all three switches true, a 12-hour sync
+     * threshold, a CurrentTimeProvider clock and MessageLimitSettings built from null.
      */
     public StatePluginConfig(int i, int i1) {
-        TimeDuration duration = TimeDuration.Companion.hours(12);
-        CurrentTimeProvider clock = new CurrentTimeProvider(1);
-        MessageLimitSettings limits = new MessageLimitSettings(null);
-        this.backgroundSyncEnabled = true;
-        this.userPresence = true;
-        this.isAutomaticSyncOnReconnectEnabled = true;
-        this.syncMaxThreshold = duration;
-        this.now = clock;
-        this.messageLimitConfig = limits;
+        this(true, true, true, TimeDuration.Companion.hours(12), new CurrentTimeProvider(1), new MessageLimitSettings(null));
     }
 
     @Override // java.lang.Object
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Delegates with 63 and 0, which yields the same values as every other instance.
+     * Delegates with 63 and 0, which yields the default values.
      */
     public StatePluginConfig() {
         this(63, 0);
